The player view can only jump the video frame to a new pan position. Dragging works step by step, and the reset paths snap the frame straight back to the centre. There is no way to glide the frame to a chosen offset, for example to recentre it smoothly after a zoom gesture ends. The view already keeps an animator handle for this purpose, but nothing ever starts it. Callers need a way to animate the pan to a target offset over a given duration. The target should be clamped and saved like a drag. Any later move or zoom should interrupt the animation cleanly.

Today the frame offset changes in three ways. `applyTranslation` clamps a requested offset to the overflow of the scaled frame and writes it at once. `moveVideoBy` subtracts a delta from the current offset and sends the result through `applyTranslation` with `isDragTransDirectly` set. `setScaleFactor` either rescales the saved drag offset or zeroes the frame translation outright. Every one of these is instantaneous. The `translationAnimator` field is declared, and `moveVideoBy` cancels it, but nothing in the class ever assigns it. The class has the hook for an animated pan but not the feature.

I want one public method that takes a target offset and a duration in milliseconds. It should animate from the frame's current `getTranslationX()`/`getTranslationY()` to that target. Each animation step goes through `applyTranslation` with the current `videoScale` and `isDragTransDirectly` set to true. That keeps the clamping, the subtitle counter-shift in `updateSubtitleTranslation` and the saved drag offset exactly as they are for a finger drag. The animation needs no separate clamp or subtitle logic. When it finishes, `dragTranslationX/Y` hold the clamped end point, so a following `setScaleFactor` rescales the right position.

Another option is to animate the frame's translation properties directly with a property animator on `videoFrame`. That would bypass `applyTranslation`. Subtitles would stay put while the frame slid underneath them, and the saved drag offset would go stale. Driving a plain 0-to-1 `ValueAnimator` and interpolating the two coordinates myself keeps everything on the one path that already works. I store the animator in `translationAnimator` so the existing cancel in `moveVideoBy` stops it. That means a drag that starts mid-animation takes over instead of fighting it. A `DecelerateInterpolator` gives the usual ease-out feel for a settle. It is the only new import.

`setScaleFactor` also needs to cancel a running animation. Otherwise the next animation frame would call `applyTranslation` with the freshly written `videoScale` and a start/target pair computed for the old scale, undoing the rescaled offset. It would also overwrite the drag offset. This matters for the reset path used elsewhere in the program. That path zeroes `dragTranslationX/Y`, then calls `setScaleFactor(1f, true, false)`. A pan still running would write a non-zero drag offset straight back. I put the cancel inside the `videoFrame != null` branch, before any translation is written. A NaN scale returns early without touching the frame, so it leaves the animation alone.

For edge cases, the new method also cancels any previous animation before starting, so two calls in a row do not interleave. If `videoFrame` is null it returns without starting anything, matching `moveVideoBy`. A duration of zero or less applies the target immediately through `applyTranslation`. `ValueAnimator` would accept a zero duration, but a direct call avoids a pointless animation frame. A target beyond the overflow is clamped on every step. The frame slides to the edge and stops there, rather than overshooting and snapping back. Intermediate values that pass through exactly 0 are already treated as 0 by the clamp, which is harmless.

Here is an example. Say the frame sits at translationX 200 with enough overflow, and the call asks for 0 over 300 ms. Today the only option is `moveVideoBy(200, 0)` or a direct `applyTranslation(0, …)`, and both jump to 0 in one frame. With the new method, at half the duration the decelerate curve gives 1 − (1 − 0.5)² = 0.75. The offset is then 200 + (0 − 200) × 0.75 = 50, and the subtitle translationX follows at −50 / videoScale. Now say the target is 500 but the overflow is only 300. Each step is clamped, so the frame ends at 300 and `dragTranslationX` becomes 300.

The field comment on `translationAnimator` says only `moveVideoBy` cancels it. That becomes incomplete, so I rewrite it to say who starts the animation and that both `moveVideoBy` and `setScaleFactor` cancel it. Nothing else in the class changes. Existing callers that call `setScaleFactor`, `setPlayer`, `setSubtitleVisible` or write the translation fields directly see the same results. The only difference is that a pan started with the new method is stopped by a zoom.

A test should check several things. At the end of the animation the frame translation and `dragTranslationX/Y` equal the clamped target. A `moveVideoBy` during the animation leaves the frame where the drag put it. A `setScaleFactor` during the animation keeps the rescaled offset rather than the animated one. A non-positive duration applies the target synchronously.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
@@ -45,8 +46,8 @@
      */
     public ListenerSetter listenerSetter;
     /**
-     * Cancelled by moveVideoBy before a manual move so a running animation does not keep writing
-     * over the new offset.
+     * Holds the pan started by animateVideoTo; moveVideoBy and setScaleFactor cancel it before
+     * writing their own offset so a running animation does not keep writing over the new offset.
      */
     public ValueAnimator translationAnimator;
     /**
@@ -253,6 +254,39 @@
         }
     }
 
+    /**
+     * Smoothly pans the frame from its current offset to the given one over durationMs. Each step
+     * goes through applyTranslation, so the target is clamped like a drag and ends up saved as the
+     * drag offset. A duration of 0 or less jumps straight to the target.
+     */
+    public final void animateVideoTo(final float targetX, final float targetY, long durationMs) {
+        ValueAnimator animator = this.translationAnimator;
+        if (animator != null) {
+            animator.cancel();
+        }
+        if (this.videoFrame == null) {
+            return;
+        }
+        final float startX = this.videoFrame.getTranslationX();
+        final float startY = this.videoFrame.getTranslationY();
+        if (durationMs <= 0) {
+            applyTranslation(targetX, targetY, this.videoScale, true);
+            return;
+        }
+        ValueAnimator newAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        newAnimator.setDuration(durationMs);
+        newAnimator.setInterpolator(new DecelerateInterpolator());
+        newAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                float fraction = (Float) valueAnimator.getAnimatedValue();
+                applyTranslation(startX + (targetX - startX) * fraction, startY + (targetY - startY) * fraction, videoScale, true);
+            }
+        });
+        this.translationAnimator = newAnimator;
+        newAnimator.start();
+    }
+
     public final void setSubtitleVisible(boolean visible) {
         if (this.subtitleView != null) {
             // 0 is View.VISIBLE and 8 is View.GONE, so a hidden subtitle view takes no layout
@@ -355,6 +389,11 @@
             return;
         }
         if (this.videoFrame != null) {
+            // A running pan animation would keep writing offsets computed for the old scale.
+            ValueAnimator animator = this.translationAnimator;
+            if (animator != null) {
+                animator.cancel();
+            }
             // The subtitle view is scaled by the inverse of the frame scale, e.g. 0.5 at scale 2.
             this.subtitleView.setScaleX(1.0f / scale);
             this.subtitleView.setScaleY(1.0f / scale);
